Deleting all recorded audio gives no feedback. The confirm dialog closes and nothing says whether the PCM files were removed, whether there was nothing to delete, or whether deletion failed. A tap while deletion is still running is silently ignored. Testers need to see the outcome.

Today `deleteAllAudio` sets `deleting`, starts a worker thread and calls `deleteDirectory` on the PCM directory. It then clears the flag and drops the boolean result. The method's own comment says the result is not reported. The delete button's listener returns at once when `deleting` is true. So a second tap during a long deletion does nothing visible, and after confirming, the user cannot tell whether anything happened.

I want to show the outcome as a bottom toast. `ToastUtil.showBottomToast(TransTestActivity.this, …)` is already how this screen reports permission failures, so I reuse it rather than adding a dialog or a status view. The worker thread cannot touch the UI, so the toast is posted with `runOnUiThread`. The message is chosen on the worker thread and held in a final local so the inner runnable can read it.

`deleteDirectory` returns false both when the directory is missing and when a delete fails. Those are different situations for a tester. So before deleting I check whether the directory exists and report "没有可删除的音频" in that case. Otherwise the message is "音频已全部删除" on success and "删除音频失败" on failure. A path that exists but is not a directory falls into the failure message, which is accurate enough: nothing was deleted. `deleting` is still cleared whatever the outcome, before the toast is posted. The busy tap now shows "正在删除音频，请稍候" instead of returning silently. The method comment has to be updated, since the result is now reported.

Two examples. With no PCM directory on disk, the current code returns false from `deleteDirectory` and shows nothing; the new code shows "没有可删除的音频". With an existing directory holding a.pcm, the current code deletes the file and the directory and shows nothing; the new code does the same and then shows "音频已全部删除". A test should pin the missing-directory message and the success message. It should also check that a tap while `deleting` is true shows the busy toast and does not open the confirm dialog.

@@ -108,7 +108,10 @@
         findViewById(TransViewIds.trans_delete_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(deleting) return;
+                if(deleting) {
+                    ToastUtil.showBottomToast(TransTestActivity.this, "正在删除音频，请稍候");
+                    return;
+                }
                 showDeleteConfirm();
             }
         });
@@ -165,8 +168,9 @@
 
     /**
      * The flag is set before the thread starts, so a click that arrives before the thread runs is
-     * already refused; it is cleared whatever deleteDirectory returns, and that result is not
-     * reported.
+     * already refused with a toast; it is cleared whatever deleteDirectory returns, and the outcome
+     * is then shown as a toast on the main thread: no audio when the directory does not exist,
+     * success or failure otherwise.
      */
     private void deleteAllAudio() {
         deleting = true;
@@ -176,8 +180,21 @@
                 // The PCM directory itself is passed, so on full success the directory is removed
                 // as well as emptied.
                 String dirctory = PcmFileHelper.getPcmDirectory() + File.separator;
-                deleteDirectory(dirctory);
+                final String message;
+                if (!new File(dirctory).exists()) {
+                    message = "没有可删除的音频";
+                } else if (deleteDirectory(dirctory)) {
+                    message = "音频已全部删除";
+                } else {
+                    message = "删除音频失败";
+                }
                 deleting = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showBottomToast(TransTestActivity.this, message);
+                    }
+                });
             }
         }).start();
     }
